Only loading has a ready-made request builder. Starting an expand, save or cancel job means writing out the full action string and each extra key by hand. The keys also use a different prefix from the actions, so they are easy to mistype. Callers should have builders for these jobs too, and an expand request should never ask to save without a filename.

The one request builder today is createLoadIntent. It builds a LOAD intent aimed at this service and fills in the FILENAME and MAX_AGE_MILLISECS extras. Every other job has to be assembled by the caller. The main activity already does this inline, pairing a null data URI with its context and this class. For an expand job the caller has to repeat four resource-id extra keys, the filename key and the save flag key exactly. These keys start with "com.mivorio.dev516441.app912874.PlaylistManager.extra.", while the actions start with the longer prefix that getActionPrefix returns. A typo in a key does not fail loudly. The worker probably just falls back to the extra's default, such as 0 for a resource id.

I want static builders next to createLoadIntent that follow its pattern. Each creates a new Intent with the action, a null URI, the context and the service class, then adds extras under the same literal keys the rest of the class uses. I am not adding key constants. That would mean rewriting every existing literal in the class, which the job does not need. Copying the strings is consistent with how createLoadIntent is already written. Expand and save go directly after the load builder. The cancel builder goes directly above onStartCommand, since that is where cancel intents are caught.

The expand builder takes the four array resource ids, a filename and the save flag. I add the filename and the save flag only when the filename is non-null and non-empty. As far as I can tell, the worker already turns saving off for an empty filename. A null filename with the flag set probably still reaches the save step and ends as ERROR_SAVING. Leaving both extras out means the flag should default to false there, so an expand-only request stays expand-only. I still have to check that the expand branch reads the flag with a false default.

Some examples. createExpandIntent(context, files, titles, descriptions, types, "Radio252255_playlist.json", true) gives an EXPAND intent with all six extras, so the expanded playlist should be written to that file. The same call with "" or null as the filename carries only the four resource ids, so the worker should expand without saving and end on EXPANDED instead of an error. createSaveIntent(context, "Radio252255_playlist.json") gives a SAVE intent that carries just the filename. Passing null is allowed and simply gives a SAVE intent with a null filename, which the save path should reject as before. createCancelIntent(context) carries no extras, because the cancel branch only looks at the action.

Nothing existing changes. createLoadIntent, its zero max age, and the status and broadcast behaviour stay as they are. The new methods are package-private and static like the load builder, so current callers keep compiling.

A test should pin down the action string and target component of each builder, and confirm that the extra keys match the literal keys the service reads. It should also check that an empty or null filename leaves out both FILENAME and SAVE_AFTER_EXPANDING, and that a real filename keeps the save flag as passed.

@@ -67,10 +67,43 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND request for the cached playlist from four string-array resources. A null or
+	 * empty filename leaves out both the filename and the save flag, so nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent("com.mivorio.dev516441.app912874.Radio252255.PlaylistManager.action.EXPAND", null, context, Radio252255_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the cached playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.mivorio.dev516441.app912874.Radio252255.PlaylistManager.action.SAVE", null, context, Radio252255_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * Builds a CANCEL request; it needs no extras, as onStartCommand acts on the action alone.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.mivorio.dev516441.app912874.Radio252255.PlaylistManager.action.CANCEL", null, context, Radio252255_PlaylistManager.class);
 	}
 
 	@Override
